The on-screen text check in the search screen tests gives a false negative when the same text appears twice. If the first occurrence sits in an area of no height, the check answers no even though a later occurrence is plainly visible, so a test can wait for goods that are already on the screen. It should answer yes whenever any occurrence is visible, with a test that pins this down.

The helper showsOnScreen asks shown for a text view and then tests that single view with getGlobalVisibleRect. But shown walks the tree depth first and returns the first text view whose isShown is true and whose text matches. isShown only speaks of visibility flags and attachment, so a view laid out with height 0 passes it. The walk therefore ends at a clipped match, the rectangle test fails on it, and nobody looks at the remaining children. The cause is that the on-screen condition is applied after the choice of view instead of being part of it.

Take a root with two text views carrying the same text, the first of height 0 and the second of height 50 within the window. Today shown returns the first, getGlobalVisibleRect is false for it, and showsOnScreen gives false. With the condition inside the walk, the first view is passed over, the second one matches, and the answer is true. With only the height 0 view present, the answer is false both before and after, which is right: that is exactly the case the helper exists to reject.

I want to keep one recursive walk for both questions, since shows and showsOnScreen differ by a single condition. A flag on shown carries that difference. Once the rectangle test lives in the walk, neither caller needs the view itself, only whether there is one, so shown can answer with a boolean and the null handling goes away. Collecting every match into a list and filtering afterwards would also work, but it builds something nobody reads. Making shows itself demand a visible rectangle would be wrong, because its meaning is deliberately the looser one.

The answer can only move from false to true, and only where a later match is visible; when the first match is on the screen the walk still stops there. The signature of showsOnScreen stays as it is, which matters because the home screen test also waits on it for a goods title in its results. The signature of shown does change, but it is private and the two helpers above it are adapted together with it.

The new test should pin both sides. It opens the search screen, adds a text of height 0 to its content, lets the main looper run so layout has happened, and checks that shows is true while showsOnScreen is false. Then it adds the same text again with height 50 and waits until showsOnScreen is true. The content area appends the second view after the first, so the clipped one is met first, and the present logic would never satisfy that wait. The text has to be one the screen does not otherwise display, so I use a neutral phrase rather than a goods word.

@@ -42,26 +42,26 @@
 
     /** A shown text view of the screen with this text. */
     private static boolean shows(View v, String text) {
-        return shown(v, text) != null;
+        return shown(v, text, false);
     }
 
     /** As shows, and on the screen: not in an area of no height. */
     public static boolean showsOnScreen(View v, String text) {
-        TextView t = shown(v, text);
-        return t != null && t.getGlobalVisibleRect(new Rect());
+        return shown(v, text, true);
     }
 
-    private static TextView shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+    /** Any match will do: one off the screen does not end the search for one on it. */
+    private static boolean shown(View v, String text, boolean onScreen) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())
+                && (!onScreen || v.getGlobalVisibleRect(new Rect()))) {
+            return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            if (shown(((ViewGroup) v).getChildAt(i), text, onScreen)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private String firstHistoryWord() {
@@ -124,4 +124,23 @@
         View root = open().getWindow().getDecorView();
         MainLooper.runUntil(() -> shows(root, "电饭煲"));
     }
+
+    private static void addText(SearchActivity screen, String text, int height) {
+        TextView t = new TextView(screen);
+        t.setText(text);
+        screen.addContentView(t, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    @Test
+    public void aTextOfNoHeightDoesNotHideTheSameTextOnTheScreen() {
+        SearchActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        addText(screen, "同名文字", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shows(root, "同名文字"));
+        assertTrue(!showsOnScreen(root, "同名文字"));
+
+        addText(screen, "同名文字", 50);
+        MainLooper.runUntil(() -> showsOnScreen(root, "同名文字"));
+    }
 }
